Printing a "label: value" line on the printer entry label means calling createSpannedText three times: once for the label, once for the colon and once for the value. The caller has to pair each piece with the right width and keep the order straight. Every slot is also fixed to the top, so a row cannot be aligned any other way.

Please let callers get a whole row in one step, sized with the existing header and label widths, and let them choose the vertical alignment of rows and of single texts. Existing createSpannedText calls must keep giving top-aligned slots.

createSpannedText takes one string and one size and returns one SpanSlot. It builds the text runs with a TsplTextRunBuilder, wraps them with a SecondaryPlaceholder in a WrappedTextLayout, and puts the result in a slot of the given size. The last constructor argument of that slot is a local variable set to VerticalAlign.TOP, so a caller has no say in it.

A line of the form "label: value" therefore needs three calls. MultiActionFunction does exactly this for its last row: one call with headerStyle for the heading, one with the text ": " and labelStyle, and one for the value with a style of its own. The two fixed widths already live in this class, but the knowledge of which one belongs to which piece lives with the caller. The names do not help much either, because labelStyle, the one with first argument 2, sizes the colon and not the label.

What is missing is the row as a unit. I want a static method here that takes the label, the value, the size of the value and an alignment, and hands back the three slots in order. It belongs in this class because headerStyle, labelStyle and the slot builder are all here. Only the value's size remains a parameter, since headerStyle and labelStyle settle the other two columns, while the room a value needs differs from row to row.

The alignment has to come first, because a row is only as flexible as the slots it is made from. I move the present body into a version of createSpannedText that takes a VerticalAlign and passes it to SpanSlot where the local variable stands today. The three-argument form stays and calls it with VerticalAlign.TOP. Its signature and its result are the same as now, so the calls in MultiActionFunction compile and get what they get today.

I considered giving the row method a fixed top alignment and leaving createSpannedText alone. That would save the longer form, but it would carry the same limitation into the new method, and the value is the piece most likely to wrap onto several lines. When it does, whether the label sits level with the first line or somewhere else is a layout decision, and the caller is the one who knows the layout. One alignment for all three slots is enough; separate ones would allow rows whose colon does not line up with its label.

For the return type I choose an ArrayList of SpanSlot. The class already works with ArrayList, and a caller can read the slots by position or append the list to a larger one. Returning a single combined component would be neater to use, but it would mean picking a container type on the caller's behalf, and nothing in these helpers points to one. Arrays.asList fills the list, wrapped in a new ArrayList so that the caller gets a list that can grow.

Take the label "Port" and the value "9100", with some valueSize. Today createSpannedText(labelBuilder, "Port", headerStyle) gives one slot sized by headerStyle, whose first argument is 11, aligned to VerticalAlign.TOP, and the caller still has to make the other two. With the row method, one call with VerticalAlign.TOP gives a list of three: "Port" at headerStyle, ": " at labelStyle, and "9100" at valueSize, all aligned to the top. Those are the same slots that three separate calls give now. If a different VerticalAlign value is passed, all three slots carry that value instead.

An empty value still yields three slots, the last one built from an empty string, just as a direct call would build it. I do not drop the value slot or the colon in that case, because a list whose length depends on the text would be awkward to place in columns. The separator is always added as well, so a label that already ends in a colon prints two. The method's comment should say that the label is passed without one.

The comments need attention too. The class header says that the helper wraps a string in a top-aligned SpanSlot, and the method comment says the slot is aligned to the top; both are only partly true once the alignment can be chosen. The comment on the two styles is a good place to say which part of a row each one sizes, as the names invite a mix-up. The colon text becomes a constant beside them, so that everything fixed about a row sits together.

A test should pin down that the three-argument createSpannedText still produces a slot with VerticalAlign.TOP, that a row has exactly three slots in the order label, separator, value, and that the chosen alignment reaches every one of them. How the renderer treats alignments other than TOP is probably settled in SpanSlot, and it is worth checking on a printed label with a wrapping value before any caller moves away from TOP.

@@ -2,8 +2,9 @@
  * Holds a printer entry and an employee name for label output through the StackRenderer interface.
  * draw registers this object at the top of the layout, wrapped in a MultiActionFunction.
  * layoutComponents hands this object and the label info to ReportUiHelpers.buildLabels, which
- * produces the component list. The static helpers supply the shared app context and wrap a string
- * in a top-aligned SpanSlot.
+ * produces the component list. The static helpers supply the shared app context, wrap a string in
+ * a SpanSlot, which is top-aligned unless the caller picks another alignment, and build the three
+ * slots of a "label: value" row.
  */
 package app.print.receipt;
 
@@ -12,6 +13,7 @@
 import com.velsalia.mobile.print.printer.PrinterEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.dispatch3.LayoutCollector;
 import app.lambdas.MultiActionFunction;
@@ -36,11 +38,17 @@
 public final class PrinterEntryDocument implements StackRenderer {
     /**
      * The first arguments, 11 and 2, match the widths of PrinterEntryBlock's titleStyle and
-     * separatorStyle.
+     * separatorStyle. In a row from createLabeledRow, headerStyle sizes the label and labelStyle
+     * sizes the separator that follows it.
      */
     public static final EmSpan headerStyle = new EmSpan(11, null, 6);
 
     public static final EmSpan labelStyle = new EmSpan(2, null, 6);
+
+    /**
+     * The text between the label and the value of a row.
+     */
+    public static final String rowSeparator = ": ";
 
     public final PrinterEntry printerEntry;
 
@@ -67,15 +75,37 @@
     /**
      * The builder turns the text into runs first; its runs list is read only after build has run.
      * The runs are then wrapped with a SecondaryPlaceholder in a WrappedTextLayout and placed in a
-     * slot of the given size, aligned to the top.
+     * slot of the given size, aligned as verticalAlign says.
      */
-    public static SpanSlot createSpannedText(LabelBuilder labelBuilder, String text, Measurable size) {
+    public static SpanSlot createSpannedText(LabelBuilder labelBuilder, String text, Measurable size, VerticalAlign verticalAlign) {
         TsplTextRunBuilder builder = new TsplTextRunBuilder(false, TextAlignment.Bottom, FixedFont.LARGE_FONT, 1, 1);
         builder.build(new InvoiceActionHandler(text, 8));
         ArrayList textRuns = builder.runs;
         SecondaryPlaceholder secondaryPlaceholder = new SecondaryPlaceholder();
-        VerticalAlign textAlignment = VerticalAlign.TOP;
-        return new SpanSlot(new WrappedTextLayout(textRuns, secondaryPlaceholder), size, textAlignment);
+        return new SpanSlot(new WrappedTextLayout(textRuns, secondaryPlaceholder), size, verticalAlign);
+    }
+
+    /**
+     * Wraps the text in a slot of the given size, aligned to the top.
+     */
+    public static SpanSlot createSpannedText(LabelBuilder labelBuilder, String text, Measurable size) {
+        return createSpannedText(labelBuilder, text, size, VerticalAlign.TOP);
+    }
+
+    /**
+     * Builds one "label: value" row and returns its slots in reading order: label, separator,
+     * value. The list always holds all three, even if the value is empty. The separator is added
+     * here, so the label is passed without a colon.
+     *
+     * The label and the separator take the sizes of headerStyle and labelStyle; the caller gives
+     * the size of the value. All three slots share verticalAlign, which matters once a long value
+     * wraps onto more lines than its label.
+     */
+    public static ArrayList<SpanSlot> createLabeledRow(LabelBuilder labelBuilder, String label, String value, Measurable valueSize, VerticalAlign verticalAlign) {
+        SpanSlot labelSlot = createSpannedText(labelBuilder, label, headerStyle, verticalAlign);
+        SpanSlot separatorSlot = createSpannedText(labelBuilder, rowSeparator, labelStyle, verticalAlign);
+        SpanSlot valueSlot = createSpannedText(labelBuilder, value, valueSize, verticalAlign);
+        return new ArrayList<>(Arrays.asList(labelSlot, separatorSlot, valueSlot));
     }
 
     @Override
